Users who do not want today's step-reward reminder can only turn the reminder off altogether, and then have to remember to turn it back on. Let the app skip the reminder for the current day only, surviving a restart, with reminders resuming the next day.

Apart from an award already saved for that day, the state here offers two ways to stay quiet. One is `bFlagBs`, the on/off switch, which says nothing about a particular day. The other is `lastTimeMs_Remind`, which silences `check` for the rest of a day, but only `check` itself records it, right after `sendRemindNotify`. A user who knows in the morning that they do not want today's reminder therefore has no suitable option: the switch also silences tomorrow, and the per-day mark is set only once the notification has already gone out.

The per-day mark already has the meaning I need, because later checks on the same day return false once it is set. I therefore let `skipRemindToday` store the given time under `KeyLastTimeMs_Remind` and copy it into the field, exactly as a sent reminder does. A separate skip timestamp would need its own key, its own loading and another comparison, all to produce the same answer. Pausing through `bFlagBs` would need something to switch it back on the next day. Both paths now need the same write, so I move it into a private `saveRemindTime`, and `check` calls that after sending. The order stays as it is: notify, commit, then update the field.

Take a user who skips at 09:00 and reaches the step target at 14:00 on the same day, with the last reminder sent the day before. Today nothing can record the 09:00 choice, so `lastTimeMs_Remind` still holds yesterday's time and the 14:00 check sends the notification. With the new method the field holds the 09:00 time, so the 14:00 check returns false. A check at 14:00 on the following day sees a mark from an earlier day and can remind again.

Skipping after that day's reminder has gone out only moves the mark later within the same day, which is harmless. The caller should pass a time from the same clock that it passes to `check`, otherwise the skip could land on the wrong day around midnight; the doc comment says so. The comment on `lastTimeMs_Remind` has to mention skips as well. `LocalUserInfo` creates the object with no arguments, and that keeps working because the constructor parameters do not change. A test should pin down that a skip blocks a reminder on the same day, survives a fresh `init`, and allows one the next day, and that `lastAwardTimeMs` and `bFlagBs` are untouched.

@@ -13,7 +13,7 @@
 //本地步数相关信息
 class LocalBuShuInfo (
     var lastAwardTimeMs: Long = 0, // 上次领取奖励的时间戳（毫秒）
-    var lastTimeMs_Remind: Long = 0, // 上次提醒领取的时间戳（毫秒）
+    var lastTimeMs_Remind: Long = 0, // 上次提醒领取或跳过提醒的时间戳（毫秒）
     var bFlagBs: Boolean = true, //步数领取开关
 ) {
     fun init() {
@@ -58,13 +58,25 @@
         service.sendRemindNotify("步数成就已达成", "恭喜,您的步数金币已到账,请领取!",
             IntentValue.Int_BuShu)
 
-        // The reminder time is stored only after the notification is sent. It is also copied into
-        // the field, so later checks that day return false.
+        // The reminder time is stored only after the notification is sent, so later checks that
+        // day return false.
+        saveRemindTime(curTimeMs)
+        return true
+    }
+
+    /**跳过当天的提醒，第二天自动恢复
+     * @param curTimeMs 当前时间戳（毫秒），须与传给check的时间同源
+     */
+    fun skipRemindToday(curTimeMs: Long) {
+        // A skip counts as that day's reminder, so check stays quiet until the day changes.
+        saveRemindTime(curTimeMs)
+    }
+
+    private fun saveRemindTime(time: Long) {
         val editor = MyApplication.getPreference(PrefBuShu).edit()
-        editor.putLong(KeyLastTimeMs_Remind, curTimeMs)
+        editor.putLong(KeyLastTimeMs_Remind, time)
         editor.commit()
-        lastTimeMs_Remind = curTimeMs
-        return true
+        lastTimeMs_Remind = time
     }
 
     /**保存打卡结果*/
